When the multi-column list starts loading more, it only switches the footer to its loading look. The screen that owns the list is never told, so it has to work out from scroll positions when to fetch the next page. It also has no direct way to say that a load failed or brought nothing, so the footer can keep showing progress. Let a screen hear about each load once and end one that added no items. A load ended this way must not restart by itself while the end stays in view. Existing refresh listeners must keep working unchanged.

The list has a complete idea of a load but keeps it to itself. startLoadMore sets loadingMore to true, puts the footer in state 2 and returns. No listener is called there. The only listener interface the class offers has a single method, onRefresh, so a screen that wants to fetch a page has nothing to hook into. It probably has to repeat the end-of-list arithmetic in its own scroll listener, and that can easily disagree with what the footer shows.

The other half of the gap is the end of a load. According to its own comment, loadingMore stays true until onScroll sees the item count grow or setPullLoadEnable(true) resets it. A request that fails, or returns an empty page, produces no growth. The footer then stays in state 2 unless the caller thinks of re-enabling loading, which is an odd way to say that a request is over. Refreshes already have stopRefresh for this purpose, and loads need a counterpart.

For the notification, the obvious spot is a second method on XMultiListViewListener next to onRefresh. I rule that out because every class implementing the interface today would stop compiling. A separate interface, XMultiListViewLoadListener, with its own setter costs a few more lines but leaves those classes alone. A screen that sets no load listener sees the footer behave as it does now, and one object can implement both interfaces if a screen wants that.

Once the screen is told, repeated starts matter. Today, calling startLoadMore while a load is running just writes the same flag and footer state again, which is harmless. With a listener attached, a second tap on the footer would become a second request for the same page. So startLoadMore returns at once when loadingMore is already true. Two quick calls give one onLoadMore, and the footer stays in state 2 as before.

I also don't want to call the listener directly from startLoadMore. The automatic path calls it from inside onScroll, and a list widget may well report scrolling in the middle of laying itself out. A listener that answers from a cache and changes its adapter on the spot would then be altering data under that pass. Posting the call lets the current callback finish first. The price is that onLoadMore arrives slightly after the footer changes, which a screen about to make a request should not notice.

Posting opens a small window between the start and the delivery, so the posted runnable looks again before calling out. It needs loadingMore and pullLoadEnabled to be true and a listener to be set. If loading is switched off in between, nothing is requested. I keep the runnable in a field and remove any waiting copy before posting. Otherwise a reset followed by a fresh start inside that window could leave two copies queued, and both would pass the check.

stopLoadMore ends the load, but clearing loadingMore alone would cause trouble. Take 30 items in total, 10 visible and the first visible at 20. The present condition compares 30 - 10 with 20 + 0, finds 20 <= 20 and starts a load. If a load fails there and every flag is simply cleared, the next scroll event with the same numbers starts another one. On a dead connection that is a loop of failing requests for as long as the user touches the list.

Leaving autoLoadTriggered set would stop the loop, but it goes too far the other way. That flag marks a load still waiting for new items, so after one failure automatic loading would be off until the list grew. I prefer a separate flag, autoLoadHeld, which stopLoadMore sets while it clears the other two. It is released once the end of the list goes out of view, so scrolling up and coming back counts as asking again.

In onScroll this means turning the one condition into two. With the same 30 items and 10 visible, a first visible position of 12 gives 20 > 12, so the end is out of view and the hold is released. Back at 20 the comparison 20 > 20 is false, and the load starts because the hold is gone. If the list never left the end, the hold is still set and nothing happens. When stopLoadMore has never been called the flag is always false, and the outcome is the same as under the present single condition.

startLoadMore clears the hold as well, so a manual retry begins from a clean state. stopLoadMore does nothing when no load is running. That matters for a screen that calls it after every response: if the growth has already been noticed and loadingMore is false, the call must not set a hold. It resets the footer only while loading is enabled, because I don't want to write a state to a footer that may have been hidden, and re-enabling should put it right anyway.

One case remains that I accept. If a screen calls stopLoadMore before the list has noticed the new items, the hold is set although the load succeeded. Normally the new items push the end out of view and the next scroll event releases it. Only when the new items are so few that the end is still showing does the next automatic load wait for the user to scroll away and back, and a manual start works meanwhile. The comment on stopLoadMore therefore presents it as the call for a load that added nothing.

A test should pin down that one start gives exactly one onLoadMore, even when startLoadMore runs twice. Scroll events should then be fed with a total of 30 and 10 visible: a load at 20, stopLoadMore, no load at 20 again, then 12, then a load at 20. Two more checks are worth having: stopLoadMore with no load running changes nothing, and switching loading off before the posted call is delivered keeps the listener silent.

@@ -5,7 +5,9 @@
  * Scroller that computeScroll applies each frame. onScroll also starts a load on its own when the
  * last item comes into view, and it treats a rise in total item count as the end of a load. The
  * view registers itself as the base class's scroll listener and forwards each event to the user's
- * listener. Callers end a refresh with stopRefresh.
+ * listener. Each load is reported once to the load listener, if one is set. Callers end a refresh
+ * with stopRefresh, and a load that added no items with stopLoadMore. After stopLoadMore, onScroll
+ * starts no load until the end of the list has gone out of view.
  */
 package me.maxwin.view;
 
@@ -68,6 +70,24 @@
     private boolean autoLoadTriggered = false;
     private int previousTotal = 0;
     private boolean loadPending = false;
+    /**
+     * Set by stopLoadMore so that onScroll does not restart a load that has just ended without new
+     * items. Cleared once the end of the list is out of view or another load starts.
+     */
+    private boolean autoLoadHeld = false;
+    private XMultiListViewLoadListener loadListener;
+    /**
+     * Posted by startLoadMore. The state is checked again on delivery, because the load may have
+     * been ended or loading disabled in the meantime.
+     */
+    private final Runnable loadNotifier = new Runnable() {
+        @Override
+        public void run() {
+            if (loadingMore && pullLoadEnabled && loadListener != null) {
+                loadListener.onLoadMore();
+            }
+        }
+    };
 	/**
 	 * Finger travel is divided by this factor, so a 90px drag moves the header or footer by 50px.
 	 */
@@ -212,12 +232,21 @@
     }
 
 	/**
-	 * loadingMore stays true until onScroll sees the item count grow or setPullLoadEnable(true)
-	 * resets it.
+	 * loadingMore stays true until onScroll sees the item count grow, or stopLoadMore or
+	 * setPullLoadEnable(true) resets it. A start during a running load is ignored, so the load
+	 * listener hears of each load once.
 	 */
 	private void startLoadMore() {
+		if (loadingMore) {
+			return;
+		}
 		loadingMore = true;
+		autoLoadHeld = false;
 		footerView.setState(2);
+		// Posted, because onScroll may be running inside a layout pass, where the listener must
+		// not change the adapter.
+		removeCallbacks(loadNotifier);
+		post(loadNotifier);
 	}
 
 	@Override
@@ -368,6 +397,14 @@
         invalidate();
     }
 
+	/**
+	 * Sets the listener that is told when a load starts. It is separate from the refresh listener,
+	 * and null removes it.
+	 */
+	public void setXListViewLoadListener(XMultiListView.XMultiListViewLoadListener l) {
+		loadListener = l;
+	}
+
 	public void setXListViewListener(XMultiListView.XMultiListViewListener l) {
 		listener = l;
 	}
@@ -408,7 +445,10 @@
                         footerView.setState(0);
                     }
                 }
-            } else if (totalItemCount - visibleItemCount <= firstVisibleItem + SIZE_AUTO_LOAD_THRESHOLD) {
+            } else if (totalItemCount - visibleItemCount > firstVisibleItem + SIZE_AUTO_LOAD_THRESHOLD) {
+                // the end is out of view, so reaching it again may start a load
+                autoLoadHeld = false;
+            } else if (!autoLoadHeld) {
                 autoLoadTriggered = true;
                 startLoadMore();
             }
@@ -433,6 +473,30 @@
 	}
 
 	/**
+	 * Ends a load that added no items, for example after a failed request. A load that adds items
+	 * ends by itself when onScroll sees the item count grow.
+	 */
+	public void stopLoadMore() {
+		// Does nothing unless a load is running. Automatic loading is held until the end of the
+		// list has gone out of view; a tap or a pull can still start a load at once.
+		if (loadingMore) {
+			loadingMore = false;
+			autoLoadTriggered = false;
+			autoLoadHeld = true;
+			if (pullLoadEnabled) {
+				footerView.setState(0);
+			}
+		}
+	}
+
+	/**
+	 * onLoadMore is called once for each load, shortly after the footer starts to show it.
+	 */
+	public interface XMultiListViewLoadListener {
+		void onLoadMore();
+	}
+
+	/**
 	 * onRefresh is called from onTouchEvent when the header is released past headerHeight.
 	 */
 	public interface XMultiListViewListener {
